The bookmarks screen forgets which collection the reader has opened. When someone switches from all bookmarks to a particular collection and the screen is then rebuilt, for example after a rotation or on coming back to it, the list starts again from the collection in the fragment's arguments. The reader has to find the collection again each time.

The screen should come back on the collection that was last opened in it, with the matching toolbar. The home icon should still lead to the collection the screen was started with, and a first opening should look as it does today.

The collection on display has two sources today. When the view is created, onViewCreated works out selectedCollection from the arguments: it takes "selected_collection" if that is present, and otherwise the entry with id "all" in the "collections" list. Later, loadCollection builds a new adapter over a CollectionFeed for whatever collection it is given. It passes that parameter to the feed inside the adapter and does not store it in a field of its own, and onViewCreated does not look in the old adapter to see that the reader has moved on from the initial choice.

That is the cause of the problem. The arguments do not change when loadCollection runs, and onViewCreated consults only them. A rebuilt view therefore always begins with the initial collection. This happens both when the fragment instance is kept and only its view is created again, and when the whole fragment is created again after a configuration change. The two cases need slightly different handling, because an instance field survives the first but not the second.

I take a concrete case. The arguments hold a "collections" list with an entry whose id is "all", there is no "selected_collection", and the reader opens a collection with id "travel". After a rotation, the present lines compute selectedCollection as the "all" entry, build the feed over it and, in e-ink mode, set the title to R.string.bookmarks. With the new lines, the remembered "travel" collection is found first and passed to loadCollection, so the feed is built over "travel" and the toolbar is updated to match. If the reader never opens another collection, nothing is remembered, and the same arguments still give the "all" feed through the same statements as now.

I keep the last collection in a private nullable field that loadCollection assigns. This is the right place to record it, because the click listeners and the navigation controller all change the collection by calling loadCollection. They need no change, and its signature stays as it is. For a recreated fragment I write the field to the state bundle in onSaveInstanceState and read it back in onCreate. Collection can already travel in a Bundle, since the arguments deliver it through getParcelable, so no new format or conversion is needed.

I considered reading the saved value in onViewCreated, which would put all the restoring in one place. That leaves a gap. A recreated fragment that sits on the back stack may not get a view before its state is saved again. Its field would then still be null, and the second save would overwrite the remembered collection with null. Reading in onCreate fills the field whether or not a view follows, so the value survives repeated recreation.

Another option is to write the new collection back into the arguments under "selected_collection". That would be shorter, but it would destroy the initial choice. The home icon's CollectionClickListener receives selectedCollection, and its click loads that collection. If the arguments were overwritten with "travel", the home icon would lead to "travel" after a rotation, and the reader would lose the way back. Keeping the remembered collection apart from selectedCollection lets the listener keep its present target.

In onViewCreated I call loadCollection for the remembered collection instead of only substituting it into the existing setup. The existing block updates the toolbar only in e-ink mode, so in normal mode a substituted collection would give the right list without a matching toolbar update. The documentation of loadCollection says that it updates the toolbar to match and handles homeIcon, so the rebuilt screen goes through the same path that produced it the first time. The initial setup moves into the other branch, so that only one adapter and one feed are built. Calling loadCollection after that setup would build the initial feed only to discard it at once.

A null collection needs a decision, because loadCollection accepts one. I store it as it comes, so null clears whatever was remembered, and the next rebuild falls back to the arguments. That is what happens after any loadCollection call today, so this case does not change. An explicitly loaded "all" collection is different: it is remembered like any other, and it wins over a specific "selected_collection" when the view is rebuilt. I think that is correct, since it is what the reader last had on screen.

One limit remains. The saved value is a copy of the collection, so if the collection is renamed or deleted while the screen is away, the restored title could be out of date and the list is probably empty. The arguments already carry such copies, so I accept the same weakness here and do not add a lookup against current data.

A test should load a non-"all" collection, recreate the fragment and check that the adapter's CollectionFeed holds that collection's id, in both e-ink and normal mode. It should also click the home icon afterwards and expect the initial collection. Two further cases are worth pinning down: recreation without any loadCollection call, which must still follow the arguments, and recreation after loadCollection with null, which must do the same. A last case should recreate the fragment twice without creating its view in between, because that is the reason for reading the state in onCreate.

@@ -2,7 +2,8 @@
  * Shows saved articles as a flow screen, either for all bookmarks (collection id "all") or for one
  * chosen collection. onAttach loads userSettings. onViewCreated binds the views and sets up the
  * toolbar for e-ink or normal mode. It then subscribes to four EventBus event types on the main
- * thread and builds a HomeFeedAdapter over a CollectionFeed from the arguments. Calling
+ * thread and builds a HomeFeedAdapter over a CollectionFeed for the collection last loaded here,
+ * or for the one from the arguments if none was loaded. Calling
  * loadCollection later swaps in another collection the same way. updatePlaceholder switches
  * between the list and an empty-state message based on the adapter's cell types. The lateinit
  * views and userSettings must be set before loadCollection or updatePlaceholder runs.
@@ -95,12 +96,28 @@
     lateinit var mToolbarSearch: ImageView
     lateinit var mToolbarTitle: TextView
     lateinit var userSettings: AppSettings
+
+    /** Last collection given to loadCollection. While null, the arguments decide what is shown. */
+    private var loadedCollection: Collection? = null
+
     override fun getSource(): ReadingSource = flowType
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Until this runs, any read of userSettings throws UninitializedPropertyAccessException.
         userSettings = AppContext.getInstance().getSettings()
+    }
+
+    override fun onCreate(savedInstance: Bundle?) {
+        super.onCreate(savedInstance)
+        // Read here and not in onViewCreated, so the value is kept even if no view is created
+        // before the state is saved again.
+        loadedCollection = savedInstance?.getParcelable<Collection>(STATE_LOADED_COLLECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOADED_COLLECTION, loadedCollection)
     }
 
     fun createAdapter(feed: BaseFeed): HomeFeedAdapter {
@@ -124,9 +141,11 @@
     /**
      * Replaces the adapter with a new feed for the collection and updates the toolbar to match. A
      * null collection takes the non-"all" e-ink branch with an empty title, or shows the Bookmarks
-     * label outside e-ink. In both cases it hides homeIcon.
+     * label outside e-ink. In both cases it hides homeIcon. The collection is remembered and shown
+     * again when the view is rebuilt; null clears the remembered one.
      */
     fun loadCollection(service: Service, profile: String, collection: Collection?) {
+        loadedCollection = collection
         adapter = createAdapter(CollectionFeed(service, profile, collection, false, false))
         recyclerView?.adapter = adapter
         if (eInk) {
@@ -254,22 +273,29 @@
         val selectedCollection = args.getParcelable<Collection>("selected_collection")
             ?: (args.getParcelableArrayList<Collection>("collections") ?: emptyList<Collection>()).find { it.id == "all" }
         homeIcon.setOnClickListener(CollectionClickListener(this, service, profile, selectedCollection))
-        adapter = createAdapter(CollectionFeed(service, profile, selectedCollection, false, false))
-        recyclerView?.adapter = adapter
-        // Does the same e-ink toolbar setup as loadCollection. Here a non-"all" collection always
-        // hides the section, and a null selection leaves the toolbar as set above.
-        selectedCollection?.let { collection ->
-            if (eInk) {
-                setupLayoutManager()
-                if (collection.id == "all") {
-                    mToolbarTitle.text = homeIcon.resources.getString(R.string.bookmarks)
-                    mToolbarTitle.setPadding(0, 0, 0, 0)
-                    mBookmarksSection.text = homeIcon.resources.getString(R.string.bookmarks_view_all_bookmarks)
-                    showView(mBookmarksSection)
-                } else {
-                    mToolbarTitle.text = collection.name
-                    mToolbarTitle.setPadding(DensityUtils.dpToPx(38), 0, 0, 0)
-                    hideView(mBookmarksSection)
+        val restoredCollection = loadedCollection
+        if (restoredCollection != null) {
+            // The home listener above keeps selectedCollection, so it still leads back to the
+            // collection the screen was started with.
+            loadCollection(service, profile, restoredCollection)
+        } else {
+            adapter = createAdapter(CollectionFeed(service, profile, selectedCollection, false, false))
+            recyclerView?.adapter = adapter
+            // Does the same e-ink toolbar setup as loadCollection. Here a non-"all" collection
+            // always hides the section, and a null selection leaves the toolbar as set above.
+            selectedCollection?.let { collection ->
+                if (eInk) {
+                    setupLayoutManager()
+                    if (collection.id == "all") {
+                        mToolbarTitle.text = homeIcon.resources.getString(R.string.bookmarks)
+                        mToolbarTitle.setPadding(0, 0, 0, 0)
+                        mBookmarksSection.text = homeIcon.resources.getString(R.string.bookmarks_view_all_bookmarks)
+                        showView(mBookmarksSection)
+                    } else {
+                        mToolbarTitle.text = collection.name
+                        mToolbarTitle.setPadding(DensityUtils.dpToPx(38), 0, 0, 0)
+                        hideView(mBookmarksSection)
+                    }
                 }
             }
         }
@@ -333,6 +359,8 @@
     }
 
     companion object {
+        private const val STATE_LOADED_COLLECTION = "loaded_collection"
+
         @JvmStatic
         fun matchesCollection(fragment: BookmarksFragment, collection: Collection?, set: Set<String>): Boolean = collection != null && (set.contains(collection.id) || set.isNotEmpty() && collection.id == "all")
     }
